When loading the next page of the user list fails, because the device is offline or the server gives no usable answer, the footer goes back to its ordinary text and a toast appears. The list already rests at the bottom, so the only way to try again is to scroll away and back, and nothing says so. Tapping the footer should ask for the next page, and after a failure the footer should say that loading failed and a tap retries. Loading on scroll and the toasts should stay, with never more than one request at a time.

The next page of users is requested from exactly one place, onScrollStateChanged. It needs the scroll state to be idle, lastVisibleIndex to equal totcl, isFinish to be false and enableLoad to be true. When all of that holds and the network is up, the footer switches to the dataloading text, the spinner starts and loadMore runs.

The weakness shows when that attempt fails. Codes 0 and 3 in handleMessage, and the offline branch in onScrollStateChanged, all do the same thing: stop the spinner, hide it, put loadmoretext_comment back and show a toast. Once the toast fades, the footer looks just as it does when nothing has gone wrong, and the user has no hint that the page they waited for never came.

Trying again is awkward too. The only trigger is a scroll coming to rest, and after a failure the list is already resting at its end. The user has to drag it and let it settle at the bottom again. The footer itself is the natural thing to press, but it is inflated and attached with no click listener, so pressing it does nothing.

Take a list of 20 rows plus the footer, so totcl is 21, and a user who stops with lastVisibleIndex at 21. The request goes out and comes back as code 0. Today the footer reads loadmoretext_comment, the magnotexsit toast shows, and a tap on the footer has no effect. With the change the same toast shows, the footer reads 加载失败，点击重试, and a tap sends the request again, with the dataloading text and the spinner back on screen.

The second case is the same stop while offline. Today the footer is reset after 100 ms and the network_disable toast appears. Under the new code the delay and the toast are the same, but the footer ends on the retry wording. If the connection has returned by the time the user taps, the tap goes straight to loadMore; if not, the user gets the same offline message once more.

I want the scroll and the tap to share one path instead of giving the tap a copy of the branch. So the network check, the footer changes and the call to loadMore move into startLoadMore, and onScrollStateChanged keeps only the question of whether the list has stopped at its end. The conditions on isFinish and enableLoad go into the shared method, because they matter equally to both triggers. With isFinish true, the method returns before it looks at the network, whoever called it.

Retrying automatically after a failure is another option, but it would keep asking a server that has just failed and would repeat toasts nobody asked for. A separate retry button in the footer would need a layout change for something the whole footer can do. Making the footer clickable keeps the work in this class and gives a large target.

The activity already acts as the click listener for its other views, so the footer uses it as well. onClick switches on the view's id, and I do not want to rely on the root of comment_loading having one. Comparing v with mFootView before the switch avoids that question and leaves the existing cases alone.

A tap must not run ahead of the first page. Until that page is listed there are no rows and no cursor to continue from, so onClick only goes on when mList has something in it. An early tap is consumed and does nothing, while the first load carries on. I put this check on the tap only, since it is the new way in and the scroll conditions should keep their meaning.

Rapid tapping is the other thing a clickable footer invites. When online, loadMore clears enableLoad before its thread starts, so a second tap returns at once until handleMessage sets the flag again. The offline branch leaves the flag untouched today, which would let several taps inside 100 ms queue several toasts. Worse, a delayed reset could land on a request started just after the connection came back, and hide its spinner.

For that reason the offline branch now clears enableLoad before posting the delayed step and sets it again once the step has run. The only visible effect on scrolling is that another stop inside those 100 ms is ignored. Both lines run on the main thread, as mHandler delivers there, so there is no ordering problem. The comment on enableLoad has to mention this second place where the flag is held.

The three failure paths differ only in the toast, so they go through loadMoreFailed, which takes the string resource to show. Code 0 passes magnotexsit and code 3 passes network_disable, the same resources as now. The retry wording is a literal in the class. I would accept a string resource just as readily, but that means touching another file for one sentence. The next attempt replaces the wording as soon as it starts, because startLoadMore sets dataloading first; I still have to check that a full page arriving after a retry ends on the ordinary text, which is probably so.

Callers are not affected. Other screens open this one through invoke with a type such as TYPE_LIKE or TYPE_FOLLOW and an object id, and neither the signature nor the constants change. The tap goes through the same loadMore as the scroll, so the server sees the same kind of request whichever of the two starts it.

A test should pin down the following. With a listed page and a code 0 message handled, the footer shows the retry text and a click on it starts one load; a second click before the answer starts none. Clicking while offline shows one network_disable toast after the delay, and a later click works again. Clicking with an empty list or with isFinish set starts nothing, and an idle stop at the bottom still loads as before. One thing to check by hand is that no child of the footer layout takes the touch for itself.

@@ -2,10 +2,11 @@
  * Shows a paged list of users fetched from the server for one object, with the header text chosen
  * by the type code passed at launch. onCreate sets up the list with a loading footer and starts
  * getData for the first page; successed then replaces the list contents, stores the two timestamp
- * cursors and decides whether more pages may follow. Stopping a scroll at the bottom calls
- * loadMore, which fetches the next page on a plain thread and posts a Message whose what code
- * handleMessage acts on, on the main thread. enableLoad keeps to one load-more request at a time,
- * and isFinish ends paging once a short or empty page arrives.
+ * cursors and decides whether more pages may follow. Stopping a scroll at the bottom or tapping
+ * the footer leads through startLoadMore to loadMore, which fetches the next page on a plain
+ * thread and posts a Message whose what code handleMessage acts on, on the main thread.
+ * enableLoad keeps to one load-more request at a time, and isFinish ends paging once a short or
+ * empty page arrives.
  */
 package viva.reader.activity;
 
@@ -61,12 +62,13 @@
     private View mFootView;
     /**
      * Set once a page with fewer than 20 items, or none, arrives; while it is true
-     * onScrollStateChanged never starts another load.
+     * startLoadMore never starts another load.
      */
     private boolean isFinish = false;
     /**
      * Cleared by loadMore before its thread starts and set again by handleMessage for every
-     * message code, so a second request cannot begin while one is in flight.
+     * message code, so a second request cannot begin while one is in flight. startLoadMore also
+     * holds it cleared for the short delay before it reports that the device is offline.
      */
     private boolean enableLoad = true;
     /**
@@ -151,6 +153,8 @@
         mFootView = LayoutInflater.from(UserListActivity.this).inflate(R.layout.comment_loading, null, false);
         mCommentLoad = (TextView) mFootView.findViewById(R.id.comment_footer_text);
         mProgressBar = (CircularProgress) mFootView.findViewById(R.id.comment_footer_progress);
+        // A tap on the footer asks for the next page, which is also the retry after a failed load.
+        mFootView.setOnClickListener(this);
         listView.addFooterView(mFootView);
         mAdapter = new UserListAdapter(mList,UserListActivity.this);
         listView.setAdapter(mAdapter);
@@ -225,6 +229,14 @@
 
     @Override
     public void onClick(View v) {
+        // The footer is matched as a view, not by id. Before the first page is listed there is
+        // nothing to continue from, so a tap does nothing then.
+        if (v == mFootView) {
+            if (mList.size() > 0) {
+                startLoadMore();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.userlist_back:
                 finish();
@@ -260,33 +272,48 @@
         // Example: 20 rows plus the footer give totalItemCount 21; once the footer is visible,
         // firstVisibleItem plus visibleItemCount reaches 21 and, when idle and not finished, a
         // load may start.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == totcl && !isFinish) {
-            if (enableLoad) {
-                if (NetworkUtil.isNetConnected(UserListActivity.this)) {
-                    mCommentLoad.setText(R.string.dataloading);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.startSpinning();
-                    loadMore();
-                } else {
-
-
-                    // Offline: after 100 ms the footer is reset and a toast shown. enableLoad
-                    // stays true, so the next idle stop at the bottom tries again.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressBar.stopSpinning();
-                            mProgressBar.setVisibility(View.GONE);
-                            mCommentLoad.setText(R.string.loadmoretext_comment);
-                            ToastUtils.instance().showTextToast(R.string.network_disable);
-
-                        }
-                    }, 100);
-
-
-                }
-            }
-        }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == totcl) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Asks for the next page, for a scroll that stops at the bottom and for a tap on the footer
+     * alike. Does nothing once paging has ended or while an earlier attempt is still running.
+     */
+    private void startLoadMore() {
+        if (isFinish || !enableLoad) {
+            return;
+        }
+        if (NetworkUtil.isNetConnected(UserListActivity.this)) {
+            mCommentLoad.setText(R.string.dataloading);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.startSpinning();
+            loadMore();
+        } else {
+            // Offline: after 100 ms the footer offers a retry and a toast is shown. enableLoad is
+            // held until then, so repeated taps neither queue more toasts nor start a request
+            // whose footer this delayed step would overwrite.
+            enableLoad = false;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreFailed(R.string.network_disable);
+                    enableLoad = true;
+                }
+            }, 100);
+        }
+    }
+
+    /**
+     * Stops the footer's spinner, lets its text offer a retry by tapping, and shows the given
+     * string resource as a toast. Main thread only.
+     */
+    private void loadMoreFailed(int toastText) {
+        mProgressBar.stopSpinning();
+        mProgressBar.setVisibility(View.GONE);
+        mCommentLoad.setText("加载失败，点击重试");
+        ToastUtils.instance().showTextToast(toastText);
     }
 
 
@@ -389,14 +416,11 @@
     public boolean handleMessage(Message msg) {
 
         // Codes 1 and 4 both append the page; only 4 also removes the footer and ends paging,
-        // because its page was shorter than 20. Codes 0 and 3 reset the footer and show a toast,
-        // and 2 ends paging without adding rows.
+        // because its page was shorter than 20. Codes 0 and 3 make the footer offer a retry and
+        // show a toast, and 2 ends paging without adding rows.
         switch (msg.what){
             case 0:
-                mProgressBar.stopSpinning();
-                mProgressBar.setVisibility(View.GONE);
-                mCommentLoad.setText(R.string.loadmoretext_comment);
-                ToastUtils.instance().showTextToast(R.string.magnotexsit);
+                loadMoreFailed(R.string.magnotexsit);
                 break;
             case 1:
                 Bundle bundle;
@@ -417,10 +441,7 @@
                 isFinish = true;
                 break;
             case 3:
-                mProgressBar.stopSpinning();
-                mProgressBar.setVisibility(View.GONE);
-                mCommentLoad.setText(R.string.loadmoretext_comment);
-                ToastUtils.instance().showTextToast(R.string.network_disable);
+                loadMoreFailed(R.string.network_disable);
                 break;
             case 4:
                 Bundle bundles;
